A section whose shape key is incomplete is not drawn sensibly. With no start shape, SectionBody hands a null shape to Card.measure even when an end shape is present. A null key fails outright when its start shape is read. Such a section should draw whichever shape it has, or the usual default shape when it has none, and skip the shape animation.

SectionBody reads layoutKey.start and layoutKey.end into dimension and dimension2. It animates only when both are i0.d_2 and are different objects. Otherwise it builds the pair from dimension and null, and Card.measure gets dimension as the shape. When the end is null, the instanceof test fails and the start shape is used as a plain shape, which is reasonable. When the start is null, the plain path still picks dimension, so a null shape goes to Card.measure while a usable end shape is dropped. When layoutKey itself is null, the first read of layoutKey.start throws. SectionContent can reach that case, because on its bit-0 path it passes the caller's layoutKey through unchanged.

I want to normalise the two shapes right where they are read, before the animated-or-plain decision. A missing side takes the other side's shape. If the key is missing, or neither shape is set, both fall back to l6.m_2.c, the same sizing SectionContent uses for its cached default key. Doing it at this point has a useful effect. When only one side exists, both variables refer to the same object, so the existing dimension != dimension2 test sends the call down the plain path on its own. I do not need a new branch, and no remembered values or AnimatedCornerShape are built for a shape that cannot change. I thought about guarding inside the plain branch instead, by picking the end shape there. That would leave the null-key failure in place and split the fallback across two spots, so I am not doing it.

Some things stay as they are. The flag word still tests layoutKey with composer.g, and the restart lambda still stores the original layoutKey. A recomposition passes through the same normalisation and gives the same shape. Keys with two distinct i0.d_2 shapes are untouched and animate as before. The end-null case also gives the same result as before: the start shape on the plain path. The header comment says the plain path uses "the start shape as given", which stops being exact, so I am updating it to name the fallbacks.

Two examples. A key with start null and end B is today passed to Card.measure as a null shape with a null second pair value. With the fallback in place, both variables hold B, the reference test fails, and Card.measure gets B with null. A null layoutKey throws today. With the fallback it resolves both shapes to l6.m_2.c and draws that plain. A key with start A and end null gives A, plain, both before and after.

A test should check four keys and what Card.measure receives for each. A start-only key yields the start shape. An end-only key yields the end shape. A null key and a key with both shapes null both yield l6.m_2.c, with a null second pair value. A key with two distinct i0.d_2 shapes should still produce an AnimatedCornerShape. I assume Card.measure accepts l6.m_2.c as a shape, which is probably so because SectionContent already feeds it through its default key.

@@ -2,8 +2,9 @@
  * Builds a clickable section in two steps. SectionContent resolves a LayoutKey and a
  * MetricsHolder, animates a content color between the holder's enabled and disabled values, and
  * calls SectionBody. SectionBody picks a shape and calls Card.measure. The shape is an
- * AnimatedCornerShape between two i0.d_2 shapes, built from remembered values, or else the start
- * shape as given. Both methods store a lambda capturing their inputs in field d of a non-null
+ * AnimatedCornerShape between two i0.d_2 shapes, built from remembered values, or else a single
+ * shape: the start shape, the end shape when the start is missing, or l6.m_2.c when the key or
+ * both of its shapes are missing. Both methods store a lambda capturing their inputs in field d of a non-null
  * result from s. button is a separate path that hands its arguments to LayoutNode.emit.
  */
 package app.animation2;
@@ -177,8 +178,17 @@
         int i3 = !composer.i(composableLambda) ? 2 : i2;
         // P gets true when the masked main flags differ from 306783378 or i3 is 4.
         if (composer.P(iChangedInstance & 1, (306783379 & iChangedInstance) != 306783378 || (i3 & 3) != 2)) {
-            z1.k0_2 dimension = layoutKey.start;
-            z1.k0_2 dimension2 = layoutKey.end;
+            // A key with one missing side draws the other side's shape without animating, since
+            // both sides then hold the same object. A missing key, or a key with neither shape,
+            // falls back to l6.m_2.c, the same sizing SectionContent uses for its default key.
+            z1.k0_2 dimension = layoutKey != null ? layoutKey.start : null;
+            z1.k0_2 dimension2 = layoutKey != null ? layoutKey.end : null;
+            if (dimension == null) {
+                dimension = dimension2 != null ? dimension2 : l6.m_2.c;
+            }
+            if (dimension2 == null) {
+                dimension2 = dimension;
+            }
             c1.a3_2 motionLocal = MotionLocals.local;
             // Both specs come from the Motion value read through MotionLocals.local; the first is
             // combined with 200.0F by Card.animationSpec.
